When someone enters a barcode by hand, the text field in the dialog behaves like a multi-line note. Pressing Enter puts a line break into the code, and the only way to confirm is to tap OK. This is awkward for typing, and worse with hardware scanners that act as a keyboard and finish each code with Enter.

Please make the field a single line, and let the keyboard's Done key or a hardware Enter confirm the dialog exactly as OK does, closing it afterwards. Long codes may scroll sideways instead of wrapping. Cancel should stay as it is.

The manual-entry dialog builds a plain EditText, gives it a typeface, fills it with the element's current value and puts it in a FrameLayout. Nothing in that setup says what kind of text is expected. An EditText without an input type is multi-line on Android, so the soft keyboard offers a line-break key, and a hardware Enter inserts a newline. The dialog is then shown with alertDialog.show(), whose return value is ignored, so nothing connects the keyboard to the dialog's buttons.

For a barcode this default is wrong, because a code is one short token and a line break inside it is almost never intended. Many handheld scanners also present themselves as a keyboard: they type the characters and then send Enter. With such a device the user gets the code followed by a newline in the field, the dialog stays open, and they still have to reach for the screen to tap OK.

Two things are needed. The input has to be single-line with a Done action, and that action has to confirm the dialog. setSingleLine() together with imeOptions set to EditorInfo.IME_ACTION_DONE covers the first part and makes the soft keyboard show Done in place of the line-break key. I call setSingleLine() before setText, so the field is already configured when the stored value goes in. The visible side effect is that a long code scrolls horizontally instead of wrapping.

For the second part I want Done to be the OK button, not a second implementation of it. The obvious alternative is to move the save logic into a shared function and call it from both places, followed by a dismiss. That moves code that has no fault of its own, and the two paths could still drift apart in how they close the dialog. Calling performClick() on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) runs whatever OK runs, and AlertDialog closes itself after a button click. To reach that button I need the AlertDialog that show() returns, so I keep it and pass it on with the input.

The editor action listener has to distinguish two sources. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and no key event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener once when the key goes down and again when it is released. If both calls counted, one key press could click OK twice. I therefore accept a key event only when its action is KeyEvent.ACTION_DOWN, and return false for anything else.

Take a scanner that sends 4006381 and then Enter into an empty field. Today the input holds "4006381\n" and the dialog stays open. With the new listener, the Enter press is consumed before it reaches the text, so the input holds "4006381", OK is clicked and the dialog closes. If a person types 4006, Enter, 381, today's field holds "4006\n381", with the break in the middle. Afterwards the Enter confirms "4006" at once, which is what Enter means in a one-line field.

Some things do not change. An empty input confirmed with Done gets the same treatment as an empty input confirmed with OK, because it is the same click. The negative button still only cancels. A single-line field shows a line break in a pasted or previously stored value as a space and may keep the character in its text, so this is about the Enter key and does not clean up such values. The constructor keeps its parameters, so FormAdapter and FormAdapterDraggable, which passes null for all three listeners, create the holder as before.

A test should open the manual dialog, set a code and send IME_ACTION_DONE, then check that the dialog is dismissed and the update sent is the one OK would send. A second test should dispatch Enter down and up and expect exactly one confirmation, with no newline in the input. A third should confirm that Cancel still sends nothing. The comment at the top of the file also needs a sentence, since it summarises how the field is filled in.

@@ -5,14 +5,17 @@
  * the value goes through enterValue. When the field is empty and manual entry is off, enterValue
  * asks the PickListener for a scan at once; otherwise it opens a bottom-sheet menu. Value changes
  * are sent back by tag through ReloadListener.updateValue and are never written to the element
- * here.
+ * here. In the manual-entry dialog, the keyboard's Done action and a hardware Enter key act as the
+ * OK button.
  */
 package im.actor.core.modules.form.builder.viewholder
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -128,6 +131,24 @@
         openMenu()
     }
 
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key click the dialog's OK button, so
+     * that saving the code and closing the dialog happen in the same way for all of them.
+     */
+    private fun confirmOnEnter(input: EditText, dialog: AlertDialog) {
+        input.setOnEditorActionListener { view, actionId, event ->
+            // Done comes without a key event. A hardware Enter comes with one and can be reported
+            // both when the key goes down and when it is released, so only the press counts.
+            val isEnterPress = event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun openMenu() {
         val menu = ContextMenu(itemView.context)
         // Scan is always offered. Copy appears only for a non-blank value, and manual entry only
@@ -162,6 +183,9 @@
                     // Set up the input
                     val input = EditText(alertDialog.context)
                     input.typeface = Fonts.light()
+                    // A barcode is one line, so the keyboard offers Done instead of a line break.
+                    input.setSingleLine()
+                    input.imeOptions = EditorInfo.IME_ACTION_DONE
                     input.setText(mFormElement!!.value)
                     val frame = FrameLayout(alertDialog.context)
                     frame.addView(input)
@@ -198,7 +222,8 @@
                     }
                     alertDialog.setNegativeButton(R.string.dialog_cancel) { dialog, which -> dialog.cancel() }
 
-                    alertDialog.show()
+                    val shownDialog = alertDialog.show()
+                    confirmOnEnter(input, shownDialog)
                 }
                 "scan" -> {
                     // Scan from the menu sends the same BARCODE pick request as the direct path in
